The product list of a senior-service category always shows every product the screen hands it. In a category with many entries, users have no way to narrow it down to a particular service or provider and must scroll through everything. The list should accept a search keyword and then show only products whose name or service-people name contains it, ignoring case and surrounding spaces. A blank keyword shows the full list again. The caller's list must never be altered, and the current pattern of changing that list and refreshing the adapter must keep working.

The adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem` and `getView` all read `mList` directly, so every product the caller puts in that list becomes a row. Each row shows the product name and the service-people name, and those two pieces of text are what a user would naturally type to find something. Nothing in the adapter can hide rows, and the caller has only one list. Today the screen's sole option for narrowing the list is to rebuild or edit its own list, which would also lose the full set of products.

I want the filtering to live in the adapter, because the adapter is what knows which fields are displayed. It also keeps the screen's list as the single source of truth. The caller creates the adapter with `new SecondAdapter(mActivity, list2)` and keeps `list2`. It probably adds to that list and calls `notifyDataSetChanged` later, so whatever I build must not break that pattern. Copying the list in the constructor would break it: later additions to `list2` would never reach the rows.

So I keep `mList` pointing at the caller's list exactly as now, and I add a second reference, `mShown`, which the three adapter methods read from. With no keyword, `mShown` is the very same object as `mList`. The adapter then behaves byte-for-byte as it does today, even if the caller changes its list and forgets to notify. With a keyword, `mShown` is a fresh `ArrayList` holding only the matches. I recompute it by overriding `notifyDataSetChanged`: rebuild `mShown` from `mList` and the keyword, then call the super method. Every existing call the screen makes to refresh the list therefore refreshes the filtered view too, with no change on the caller's side.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the filtering on a worker thread and publishes results asynchronously, and it brings in a constraint/results protocol that is far heavier than a list of products in one category needs. It would also make the visible state depend on timing. A plain synchronous keyword setter is easier to reason about, and it fits this adapter's existing direct style.

The public surface is a `setKeyword` method and a matching getter. The setter trims the input and turns null into an empty string. If the result equals the current keyword it returns early, which avoids needless relayouts while the user types spaces. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which does the rebuild. The matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "nurs" matches "Home Nursing". A product matches if either its product name or its service-people name contains the needle. The helper takes the getter results as `Object` and calls `toString` only when they are non-null. A product with a missing service-people name can then still match on its name instead of throwing.

An example makes the difference concrete. Suppose the list holds two products: "Home Nursing" served by "Care Team A", and "Massage" served by "Rehab Group". Today `getCount` returns 2 and there is no way to change that short of editing the list. With the keyword "NURS", the needle becomes "nurs" and only the first product matches, so `getCount` returns 1 and `getItem(0)` is the nursing product. With the keyword "team", the match comes through the service-people name, so the first product again matches and the result is the same. A keyword of "   " trims to empty, `mShown` becomes `mList` again, and `getCount` is back to 2.

Edge cases need some thought. A keyword that matches nothing gives an empty `mShown`, `getCount` returns 0, and the ListView shows whatever empty state the screen has. If the caller changes its list while a keyword is active and does not notify, the filtered rows are a snapshot and stay stale. Rows with no filter never were protected without a notify either, since a ListView requires one. `getItemId` keeps returning the position, and positions now refer to the shown rows. That is consistent with `getItem`, so a click handler that calls `getItem(position)` on the adapter still gets the right product. A handler that indexes `list2` directly with the position would be wrong while a filter is active. That needs checking on the screen side before it starts using the keyword, but nothing changes for it until it does.

Beyond the adapter methods, two new imports are needed for `ArrayList` and `Locale`. The file header and class comment describe what the adapter shows, so I extend them to mention the keyword and that the caller's list is left alone. The header's remark that the list must be non-null still holds. With no keyword, `getCount` still reads the size of that same list without a check, and with a keyword the filter loop iterates it.

A test should pin down a few things. With no keyword, `getItem` returns the same objects in the same order as the passed list, and `getCount` follows additions to that list. A mixed-case keyword matches on either field. Leading and trailing spaces are ignored. Null and blank keywords restore the full list. An entry whose name fields are null neither matches nor throws. After adding a matching product to the caller's list and calling `notifyDataSetChanged` with a keyword set, the new product appears among the rows.

@@ -4,6 +4,8 @@
  * so both screens look alike. Each row shows the name, the service-people name, the ¥ price from
  * NumberUtils.formmatMoney and the first picture. Views are cached in a ViewHolder tag for
  * recycled rows. The list must be non-null, since getCount reads its size without a check.
+ * An optional keyword narrows the rows to products whose name or service-people name contains
+ * it, ignoring case; the caller's list itself is never changed.
  */
 package com.lorriza.docchat.c.ui.superdoctor;
 
@@ -20,15 +22,23 @@
 import com.lorriza.docchat.c.common.ImageLoaderHelper;
 import com.lorriza.docchat.c.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Products of the chosen senior-service category: picture, name, who serves it and the price.
+ * Products of the chosen senior-service category: picture, name, who serves it and the price,
+ * optionally narrowed by a search keyword.
  */
 public class SecondAdapter extends BaseAdapter {
 
     private Context context;
     private List<SuperDoc.ItemsBean.ProductsBean> mList;
+    /**
+     * The rows actually shown: mList itself while no keyword is set, otherwise the matches.
+     */
+    private List<SuperDoc.ItemsBean.ProductsBean> mShown;
+    private String mKeyword = "";
     /**
      * Shared by every row; built once when the adapter is created.
      */
@@ -37,16 +47,17 @@
     public SecondAdapter(Context context, List<SuperDoc.ItemsBean.ProductsBean> list) {
         this.context = context;
         this.mList = list;
+        this.mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -65,7 +76,7 @@
             // A recycled row already holds its ViewHolder, so no findViewById happens here.
             holder = (ViewHolder) convertView.getTag();
         }
-        SuperDoc.ItemsBean.ProductsBean bean = mList.get(position);
+        SuperDoc.ItemsBean.ProductsBean bean = mShown.get(position);
         holder.mNameTv.setText(bean.getProduct_name());
         holder.mDetailTv.setText(bean.getService_people_name());
         // The currency sign is added here, in front of whatever text formmatMoney returns for
@@ -76,6 +87,48 @@
         String pic = bean.getProduct_pics() != null && bean.getProduct_pics().size() > 0 ? bean.getProduct_pics().get(0) : null;
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addListCDN(context, pic), holder.mPicIv, options);
         return convertView;
+    }
+
+    /**
+     * Shows only products whose name or service-people name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = k;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the caller's list so additions made there are filtered too.
+        mShown = filter(mList, mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<SuperDoc.ItemsBean.ProductsBean> filter(List<SuperDoc.ItemsBean.ProductsBean> list, String keyword) {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<SuperDoc.ItemsBean.ProductsBean> result = new ArrayList<SuperDoc.ItemsBean.ProductsBean>();
+        for (SuperDoc.ItemsBean.ProductsBean bean : list) {
+            if (contains(bean.getProduct_name(), needle) || contains(bean.getService_people_name(), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
